The session counters for tile terminals (total, successes, failures, peak latency) are only ever written. Nothing in the controller lets a test or a diagnostics screen read them back, so it is impossible to check what a session has aggregated. I want a package-level way to read the current session's tile totals, its id and its phase as a consistent copy, with no value when no session exists.

Today onTileTerminal calls ensureSession and then bumps terminalCount, successCount or failureCount and raises maxLatencyMs through updateMax. TraceSession is a private nested class and the session field is private, so these numbers stay inside the controller. Tests can only check logs, the boolean level queries and whether beginNativeTerminal returns null. They cannot confirm that two terminals were counted or that the peak latency is right. The counters are pure bookkeeping that nobody reads.

I will add a package-private method next to requiresInternalTileCallback that reads the volatile session once and returns null when it is absent. Otherwise it returns a new immutable TileSessionStats with the id, phase, the three counts and maxLatencyMs. I prefer a copy over exposing TraceSession or its AtomicLongs. Handing out the live atomics would let callers change the counts. It would also make TraceSession part of the package surface, while its phase strings and destroyedLogged flag are internal state. A copy also fixes one moment in time, which is what an assertion wants. I am not gating the read on isEnabled. At level 0 the session is normally null anyway, because configure clears it when the level drops to 0.

Consistency needs care because onTileTerminal may run on other threads while the copy is taken. Each call increments terminalCount before successCount or failureCount. So I read successes and failures first and terminals last. Any success or failure I observe then comes from an increment whose terminalCount increment already happened, so terminals is never below successes plus failures. Peak latency is independent and is read on its own. The phase is a volatile read, so it may be a step ahead of the counters, which is acceptable for a diagnostic copy.

Here is an example. At level 1, a call to onTileTerminal(true, 120, ...) and then onTileTerminal(false, 90, ...) today leaves counts of 2, 1 and 1 and a maximum of 120, none of it reachable. With the new method the copy reports terminals 2, successes 1, failures 1 and maxLatencyMs 120, under the id startSession or ensureSession gave the session. Calling it on a fresh controller, before configure or any event, returns null. After configure(0, ...) it returns null again, since the session is cleared.

Nothing else changes. Event handling, level gating and the existing callers behave exactly as before, and the new type is only added. A test should pin down the null result before any session, the counts and maximum after a mix of terminals, and that a lower latency does not lower the maximum. It should also check that the phase is "destroyed" after onManagerDestroyed, because that handler keeps the session in place. Another test can check that configure(0, ...) makes the result null.

@@ -321,6 +321,23 @@
     }
 
     /**
+     * Returns a copy of the current session's tile terminal totals, or null when no session
+     * exists. Success and failure are read before the terminal count, so terminals is never below
+     * their sum even while onTileTerminal runs on another thread.
+     */
+    TileSessionStats tileSessionStats() {
+        TraceSession active = session;
+        if (active == null) {
+            return null;
+        }
+        long successes = active.successCount.get();
+        long failures = active.failureCount.get();
+        long terminals = active.terminalCount.get();
+        return new TileSessionStats(active.id, active.phase, terminals, successes, failures,
+                active.maxLatencyMs.get());
+    }
+
+    /**
      * Double-checked creation: the volatile field makes a session built under the lock visible to
      * threads that skip the lock.
      */
@@ -457,4 +474,26 @@
             this.handler = handler;
         }
     }
+
+    /**
+     * Immutable copy of one session's tile counters, taken by tileSessionStats.
+     */
+    static final class TileSessionStats {
+        final long sessionId;
+        final String phase;
+        final long terminals;
+        final long successes;
+        final long failures;
+        final long maxLatencyMs;
+
+        TileSessionStats(long sessionId, String phase, long terminals, long successes,
+                long failures, long maxLatencyMs) {
+            this.sessionId = sessionId;
+            this.phase = phase;
+            this.terminals = terminals;
+            this.successes = successes;
+            this.failures = failures;
+            this.maxLatencyMs = maxLatencyMs;
+        }
+    }
 }
